The tools adapter always shows every tool it was last given, so a screen that wants users to search by name must keep the full list itself. Let it narrow the shown tools by a case-insensitive keyword, trimmed of surrounding whitespace, that survives data refreshes. A blank keyword shows everything.

Today the adapter holds a single list, toolsList, and replaceTools clears it, copies the incoming list into it and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. A host that wants a search box has to keep its own full copy, filter it and push the result through replaceTools. It also has to repeat that work whenever fresh data arrives, or the refresh silently undoes the search.

I keep toolsList as the list that is shown and add allTools for everything supplied, plus nameKeyword for the current search. replaceTools fills allTools and then calls a new public filterByName with the stored keyword, so one function rebuilds toolsList and notifies. Filtering inside replaceTools through an extra argument would force the host to hold the full list again just to change the keyword. I also leave the constructor alone: MineAllToolsContentAdapter creates this adapter with childClickListener as the only argument, and a further parameter after it could break any caller that passes a trailing lambda.

Suppose replaceTools receives tools named "Loan Calculator" and "Bill Split". Under the present lines both are shown, and nothing but another replaceTools call can change that. With the new lines, filterByName(" loan ") trims the keyword to "loan" and shows only "Loan Calculator". A later replaceTools with "Loan Calculator", "Home Loan" and "Bill Split" shows the first two, and filterByName(null) brings back all three in their supplied order.

The keyword starts empty, and an empty keyword accepts every entry without looking at its name, so hosts that never search see the same tools as before. A tool whose widgetName is null counts as having an empty name, so it disappears during a search and returns afterwards. A null list is still ignored, and an empty one still clears everything, though the keyword stays in force. Tests should pin down the case-insensitive match, the keyword surviving replaceTools, and the full list returning for a blank keyword.

@@ -23,7 +23,10 @@
 class MineItemToolsAdapter(val childClickListener: ((ToolsWidgetBean) -> Unit)? = null) :
     RecyclerView.Adapter<MineItemToolsAdapter.MineAllToolsTitleHolder>() {
 
+    // toolsList holds what is shown: the entries of allTools that match nameKeyword.
     private val toolsList = ArrayList<ToolsWidgetBean>()
+    private val allTools = ArrayList<ToolsWidgetBean>()
+    private var nameKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineAllToolsTitleHolder {
         val binding =
@@ -85,12 +88,25 @@
      */
     fun replaceTools(list: List<ToolsWidgetBean>?) {
         list?.let {
-            toolsList.run {
+            allTools.run {
                 clear()
                 addAll(list)
             }
-            notifyDataSetChanged()
+            filterByName(nameKeyword)
         }
+    }
+
+    /**
+     * Shows only the tools whose name contains the keyword, ignoring case; a null or blank keyword
+     * shows all of them. The keyword also applies to lists passed to replaceTools later.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword.orEmpty().trim()
+        toolsList.clear()
+        allTools.filterTo(toolsList) {
+            nameKeyword.isEmpty() || it.widgetName.orEmpty().contains(nameKeyword, true)
+        }
+        notifyDataSetChanged()
     }
 
     inner class MineAllToolsTitleHolder(val binding: ItemSingleToolBinding) :
